The member-only notice on the memory widget configuration screen always shows the same built-in Chinese title and message, so a host that runs in another language, or wants different wording, cannot change them. Let whoever creates the screen content supply its own title and message for that notice. Either text may be left out: a missing or blank one falls back to today's wording, independently of the other. The supplied texts must also appear when the content is created in its dark-themed form. Existing callers keep working and see the same notice, and which screen appears must not change.

The notice call takes two string literals as its first arguments, and nothing outside the method can influence them. The constructor accepts only the activity and the variant, so whoever builds this content has no place to put other wording. Both literals are Chinese, which means a host running in any other language still ends up with a Chinese heading and a Chinese sentence on that screen. That is the whole gap: the texts are a presentation choice, yet they are fixed deep inside a composition branch.

The natural owner of the wording is the code that creates the content. I know that the configuration activity creates it with itself and variant 1, so the two-argument constructor has to stay as it is for callers. I add a second constructor that also takes a title and a message, and let the short one delegate to it with null for both. The existing call then compiles unchanged and lands on the built-in wording.

I consider reading the texts from the activity instead, since its fields are already read afresh on each composition. That would need new members on a class outside this file, and it would tie the wording to one particular screen class. Passing them at construction keeps the change local. It also makes the texts final, so one instance cannot change its wording halfway through its life.

Plain strings are enough here. Accepting resource ids would push a lookup into the composition and force a decision about which context resolves them. A caller with translated resources can resolve them before constructing the content, and a caller with computed text can pass that just as easily.

Null is the obvious way to say that no text is given, but blank deserves the same treatment. An empty or whitespace-only title would leave the notice with a heading that says nothing, and no caller is likely to want that. I therefore resolve each text through one small helper that returns the fallback for null or for anything whose trimmed form is empty. Text that is not blank goes through exactly as supplied, including any surrounding spaces, because trimming someone's wording is not this class's business.

The two texts fall back independently. If a caller has a suitable title but no message, there is no reason to discard the title. The cost is that a caller supplying only one text in another language gets a mixed notice. I accept that, since the alternative silently ignores something the caller asked for, and the constructor comment states the rule plainly.

The wrapper is where this could quietly go wrong. Any variant other than 0 builds a fresh variant 0 instance and hands it to the dark theme. With the short constructor still used there, a caller passing texts along with variant 1 would have them stored on the outer object and never shown, because the inner object would resolve its own defaults. The inner instance has to receive both texts. They are already resolved by then, so running them through the helper a second time changes nothing.

The existing comment on the wrapper says that the remembered lambda takes each new variant 0 instance as its block instead of keeping the first one. That matters for this feature, because it means the inner content follows the texts of the outer instance being composed. I need no extra remember key for them, and the lambda key and tracking argument can stay as they are.

The trailing integers on the notice call need more care than the strings themselves. The first is 54, which is 6 plus 48. In the Compose calling convention each argument gets three bits, and 6 in a slot declares that argument static. So 54 declares both the title and the message static, which is true of literals and stops being true once a caller supplies them. If a different instance with other wording were composed at the same position, the notice would be told that its texts cannot have changed, and could skip with stale wording on screen.

I pass 0 there instead, which makes no claim about any argument and leaves the notice to compare them itself. I could keep 54 for the built-in wording and use 0 only for supplied texts, but then the claim could differ between two instances at the same position, and the notice probably reserves slots for its comparisons according to that claim. One constant value for this call site is safer, and it costs only two string comparisons. The second integer, 112, is 16 plus 32 plus 64 and marks the fifth, sixth and seventh arguments as defaulted, matching null, null and false. Those arguments do not change, so 112 stays.

Take the call that exists today, with the activity and variant 1. Under the present lines the wrapper builds a variant 0 instance, and if the notice is reached it receives the two literals followed by 54 and 112. Under the new lines the outer instance resolves null and null to constants holding the same two literals, forwards them, and the notice receives the same strings followed by 0 and 112. The wording a user reads is identical.

Now take variant 1 with the title "On this day" and a message of three spaces. There is no way to express this at present, since no constructor accepts it. Under the new lines the title is kept as "On this day", and the message trims to nothing and becomes the built-in one. The wrapper passes that pair on, and the notice shows the English title above the default message. Swapping the two, with a blank title and a real message, gives the mirror image.

The texts play no part in choosing a branch. They are read only in the notice call and in the wrapper that forwards them; the dialog in the neighbouring branch gets nothing new, and the two callbacks passed to the notice are the same objects as before. The comment at the top of the file describes what the variants do, so I extend it with the fallback rule and the forwarding. The comment above the notice call speaks of string literals and of 54, both of which would become false, so it has to be rewritten along with the call.

A test should pin down four things: the two-argument constructor still yields the built-in wording; a supplied title and message both reach the notice through variant 0 and through variant 1; null and blank each fall back without disturbing the other text; and replacing the content with an instance carrying different wording, while the notice is displayed, updates what is shown. The last case guards the switch from 54 to 0, and the variant 1 case guards the forwarding, which are the two spots where a later change could break this without any compile error.

@@ -6,6 +6,11 @@
  * id, both repositories and globalSettingsMode. In each branch the two callbacks are
  * ConfigClickAction instances over the same activity, with codes 0–5 spread across the three
  * branches, and they are cached in the composer's slot table across recompositions.
+ *
+ * The title and message of MemberOnlyNotice can be supplied at construction. Each one that is null
+ * or blank falls back to the built-in text, independently of the other. The themed wrapper hands
+ * its texts on to the variant 0 instance it builds. No other branch shows them, and they have no
+ * influence on which branch is chosen.
  */
 package app.memory;
 
@@ -26,16 +31,57 @@
 import app.premium.AppTheme;
 
 public final class MemoryLaneWidgetContent implements Function2 {
+    /**
+     * Title of MemberOnlyNotice when the caller supplies none.
+     */
+    private static final String DEFAULT_NOTICE_TITLE = "\u90a3\u5e74\u4eca\u65e5\u5c0f\u90e8\u4ef6";
+    /**
+     * Message of MemberOnlyNotice when the caller supplies none.
+     */
+    private static final String DEFAULT_NOTICE_MESSAGE = "\u8be5\u5c0f\u90e8\u4ef6\u4e3a\u4f1a\u5458\u4e13\u4eab\u529f\u80fd\u3002";
+
     public final int variant;
     /**
      * Shared with every ConfigClickAction created below. Its fields are read afresh on each
      * composition, not copied at construction.
      */
     public final MemoryLaneWidgetConfigActivity activity;
-
+    /**
+     * Title shown by MemberOnlyNotice. Already resolved, so never null or blank.
+     */
+    private final String noticeTitle;
+    /**
+     * Message shown by MemberOnlyNotice. Already resolved, so never null or blank.
+     */
+    private final String noticeMessage;
+
+    /**
+     * Creates the content with the built-in notice texts.
+     */
     public MemoryLaneWidgetContent(MemoryLaneWidgetConfigActivity memoryLaneWidgetConfigActivity, int variant) {
+        this(memoryLaneWidgetConfigActivity, variant, null, null);
+    }
+
+    /**
+     * Creates the content with the caller's own texts for MemberOnlyNotice.
+     *
+     * The texts are shown as given, so a caller that supports several languages passes them
+     * already translated. Leaving out one of them does not affect the other.
+     *
+     * @param memoryLaneWidgetConfigActivity the activity being configured
+     * @param variant 0 for the bare content, any other value for the themed wrapper
+     * @param noticeTitle title of the notice, or null or blank for the built-in one
+     * @param noticeMessage message of the notice, or null or blank for the built-in one
+     */
+    public MemoryLaneWidgetContent(
+            MemoryLaneWidgetConfigActivity memoryLaneWidgetConfigActivity,
+            int variant,
+            String noticeTitle,
+            String noticeMessage) {
         this.variant = variant;
         this.activity = memoryLaneWidgetConfigActivity;
+        this.noticeTitle = textOrDefault(noticeTitle, DEFAULT_NOTICE_TITLE);
+        this.noticeMessage = textOrDefault(noticeMessage, DEFAULT_NOTICE_MESSAGE);
     }
 
     @Override
@@ -85,9 +131,13 @@
                             }
                             Function0 function04 = (Function0) rememberedValue4;
                             composerImpl2.endReplaceGroup();
-                            // Receives two string literals as its first arguments and the
-                            // callbacks with codes 0 and 1, with 54 and 112 as the trailing ints.
-                            TelmeRoUiKt.MemberOnlyNotice("\u90a3\u5e74\u4eca\u65e5\u5c0f\u90e8\u4ef6", "\u8be5\u5c0f\u90e8\u4ef6\u4e3a\u4f1a\u5458\u4e13\u4eab\u529f\u80fd\u3002", function03, function04, null, null, false, composerImpl2, 54, 112);
+                            // Receives the resolved notice texts as its first arguments and the
+                            // callbacks with codes 0 and 1, with 0 and 112 as the trailing ints.
+                            // The texts can differ between instances composed at this position, so
+                            // the first int must not declare them static: 0 leaves it to the
+                            // notice to compare them. 112 marks the three arguments after the
+                            // callbacks as defaulted.
+                            TelmeRoUiKt.MemberOnlyNotice(this.noticeTitle, this.noticeMessage, function03, function04, null, null, false, composerImpl2, 0, 112);
                             composerImpl2.endReplaceGroup();
                         } else {
                             // In this branch, codes 2 and 3 are cached the same way and handed to
@@ -164,12 +214,26 @@
                 if ((intValue2 & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
                     // rememberComposableLambda keys the wrapper with -267135094 and tracking on. A
                     // new variant-0 instance is built on each pass, and the remembered lambda
-                    // takes it as its block rather than keeping the first one.
-                    AppTheme.darkTheme(ComposableLambdaKt.rememberComposableLambda(-267135094, true, new MemoryLaneWidgetContent(this.activity, 0), composer2, 0), composer2, 54);
+                    // takes it as its block rather than keeping the first one. The notice texts
+                    // have to be handed on here, or the inner instance would show the built-in
+                    // ones.
+                    MemoryLaneWidgetContent content = new MemoryLaneWidgetContent(this.activity, 0, this.noticeTitle, this.noticeMessage);
+                    AppTheme.darkTheme(ComposableLambdaKt.rememberComposableLambda(-267135094, true, content, composer2, 0), composer2, 54);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns text unchanged, or fallback when text is null or holds nothing but whitespace.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        // Trimmed only for the test. Surrounding spaces in a usable text are the caller's choice.
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
